The storage scan tests mostly look at one file per result and one package per rule. A scan that returned only its first APK, carried results over from an earlier large-file scan, or mixed up two packages' trash would still pass. We want these tests to cover totals over several files, large audio files, a repeated large-file scan, APKs in more than one folder, several trash rules across two packages, and a rule whose folder does not exist. The totals tell users how much space they can free, so wrong sums must not slip through. Existing checks stay as they are.

The class comment describes the coverage fairly: large files grouped by kind, APK files listed by name, and one app's trash found through a database rule. The weak word is "one". Much of what a cleaner reports is a sum over many files, and a sum with a single term says little about the adding.

The APK assertions show this best. They take element 0 of the list, expect the name old.apk and a size of 2048 bytes, and the comment explains that the other 4096 bytes are left out. That checks exclusion well. It does not check addition: an implementation that set the size to the last accepted file's length, instead of accumulating, would also report 2048.

With two accepted APKs the two behaviours separate. I use old.apk at 2048 bytes and reader.apk at 1024 bytes in a nested Documents folder. A correct scan gives 3072, while one that overwrites gives either 2048 or 1024 depending on the order in which it visits the folders. I add a 512-byte text file beside old.apk, so a scan that accepts everything in Download is caught as well.

I do not want the new APK case to depend on listing order. Directory listing order is not guaranteed by the platform, and nothing in these assertions promises that the scan sorts its result. So I gather the app names into a set and compare it with the expected pair, while the separate count of 2 still catches a file listed twice. Indexing elements 0 and 1 directly would be shorter but could fail for a reason that is not a defect.

For large files, the present ending checks a total of 23 MB, deletes the trip file, and then expects getLargeFiles to report 12 MB. That covers the getter after a deletion, but it never asks for a second full scan. CleanUtils is reached through getInstance, so it is probably one long-lived object, and results left over from an earlier scan are a natural way for it to go wrong.

The repeated scan has concrete numbers. The first pass sees 11 MB of video and a 12 MB archive, 23 MB in all. Then the video is deleted and a 13 MB audio file appears. A fresh second scan must report 25 MB: no video, one audio file and one other file. If the second scan appended to the first one's results, it would arrive at 48 MB, or 37 MB if it dropped the missing video but kept the archive twice. The existing ending never scans again, so it would notice neither.

I keep that repeated scan in its own test instead of stretching the existing one. The existing ending is about what getLargeFiles does once a file has gone, and mixing a new scan into it would blur which of the two calls a failure points at. The existing assertion and its message stay exactly as they stand.

The other large-file case puts several files into the lists at once: one video, one archive and two audio files of 13 MB and 14 MB, one of them a folder deeper. Together with the 11 MB video and the 12 MB archive they make 50 MB. I choose sizes that are all different, so that a missing or doubled file changes the total in a recognisable way. All of them are at least as large as the 11 MB file that is already known to count, so I need no assumption about where the threshold lies.

I also want the skipped Android folders checked from both sides. The APK case that exists leaves out 4096 bytes, and I add one under Android/data to go with it. The new large-file case gets a 20 MB file under Android/obb. I infer that both scans are meant to skip both folders, since they hold other apps' own data. That inference rests on the scanner itself, so it still has to be checked when the tests run. If one of them fails, that is a question about the scanner and not a reason to weaken the check.

The app trash part has the same single-item gap. The assertSame at its end shows that getAppSpecialTrash hands back the object built by getAppTrash, but only one package has been scanned in that test when it is called. A manager that remembered just its most recent result, whatever the package, would satisfy it. Scanning a second package before asking for the first one's trash makes that mistake visible.

So the new case stores two rules for a chat package and one for a mail package. The chat folders hold 200 and 300 bytes, the mail folder 600. Chat must come to 500 bytes in two files and mail to 600 in one. Reading only the first rule would probably give 200 for chat, and ignoring the package would give 1100 for both. I add a sibling folder named .cache-old with 4000 bytes, because a plain string prefix match on the rule's path would draw it in and turn 500 into 4500. Each found file must also carry the package it was found for.

A rule whose folder is absent deserves its own small case. It is an ordinary situation on a device, where the rule table knows many apps and most of their folders do not exist. Listing a missing directory returns null in Java, so this is a likely place for a failure. The expected size is simply 0. I assert the size only and not the shape of the list, as the size is the figure that matters here and I have no firm ground for more.

Three rules in one test would repeat a long DAO call, so I put that call into a small helper next to the file helper. It takes the package, the path relative to the storage root and a label, and passes the same null id for a new row every time. Opening and closing the database stays in each test, with close in a finally block as at the present end of the app trash test, so a failed assertion does not leave it open. Opening it again after a close should work, since init takes the current application, but that is something to confirm on the first run.

I consider moving the database handling into setUp and an after method, and decide against it. It would change the conditions of every test in the class, including those that make no use of rules, and it would gain only a few lines. The new packages and folders are made up for these cases, so their rows cannot disturb another test's expectations even if the database survived between tests. Beyond that, only two collection imports and the class comment need to follow, because the comment would otherwise still speak of one app and one rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cleaner's storage scans: large files grouped by kind, APK files listed
- * by name, one app's trash found through a database rule, and package filtering. setUp hands
+ * by name, each app's trash found through its own database rules, and package filtering. Sums over
+ * several files, repeated scans and the skipped Android folders are covered as well. setUp hands
  * BaseApp the test application, calls startScan, then deletes every top-level entry under the
  * storage root, so each test sees only the files it creates. The file helper creates files of
  * exact lengths under that root. Each test then calls the CleanUtils or AppTrashManager singleton
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +76,15 @@
             out.setLength(bytes);
         }
         return f;
+    }
+
+    /**
+     * Stores one trash rule: files under path, relative to the storage root, belong to pkgName.
+     * DaoManager must be initialised before the call.
+     */
+    private void addRule(String pkgName, String path, String name) {
+        DaoManager.getInstance().getDaoSession().getAggregationGarbageModelDao().insert(
+                new AggregationGarbageModel(null, pkgName, path, name, 3));
     }
 
     @Test
@@ -98,6 +110,38 @@
     }
 
     @Test
+    public void everyLargeFileAddsToItsListAndTheTotal() throws IOException {
+        file("/Movies/trip.mp4", 11 * MB);
+        file("/Download/backup.zip", 12 * MB);
+        file("/Music/set.mp3", 13 * MB);
+        // One folder deeper than the other audio file.
+        file("/Music/live/talk.mp3", 14 * MB);
+        // Android/obb is expected to be left out, just as Android/data is.
+        file("/Android/obb/com.example/main.bin", 20 * MB);
+        LargeFiles large = CleanUtils.getInstance().scanLargeFiles(false);
+        assertEquals(1, large.getVideoList().size());
+        assertEquals(1, large.getOtherList().size());
+        assertEquals(2, large.getAudioList().size());
+        // 11 + 12 + 13 + 14 = 50 MB.
+        assertEquals(50 * MB, large.getTotalSize());
+    }
+
+    @Test
+    public void aSecondLargeFileScanStartsAfresh() throws IOException {
+        File trip = file("/Movies/trip.mp4", 11 * MB);
+        file("/Download/backup.zip", 12 * MB);
+        assertEquals(23 * MB, CleanUtils.getInstance().scanLargeFiles(false).getTotalSize());
+        trip.delete();
+        file("/Music/set.mp3", 13 * MB);
+        LargeFiles again = CleanUtils.getInstance().scanLargeFiles(false);
+        // backup.zip is found by both scans but may be listed only once.
+        assertEquals(0, again.getVideoList().size());
+        assertEquals(1, again.getOtherList().size());
+        assertEquals(1, again.getAudioList().size());
+        assertEquals("nothing is carried over from the first scan", 25 * MB, again.getTotalSize());
+    }
+
+    @Test
     public void apkTrashListsUnreadableApksByFileName() throws IOException {
         file("/Download/old.apk", 2048);
         file("/Android/obb/com.example/main.apk", 4096);
@@ -108,6 +152,25 @@
         assertEquals("old.apk", trash.getFileList().get(0).getAppName());
         // The size is that one file's 2048 bytes, not 2048 + 4096.
         assertEquals(2048L, trash.getSize());
+    }
+
+    @Test
+    public void apkTrashAddsUpEveryApkOutsideTheAndroidFolder() throws IOException {
+        file("/Download/old.apk", 2048);
+        file("/Documents/tools/reader.apk", 1024);
+        // Neither a text file nor an APK under Android/data belongs to the result.
+        file("/Download/notes.txt", 512);
+        file("/Android/data/com.example/files/base.apk", 4096);
+        ApkTrash trash = CleanUtils.getInstance().scanApkTrash(false);
+        assertEquals(2, trash.getFileList().size());
+        // Compared as a set, since the order of the listing is not promised.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < trash.getFileList().size(); i++) {
+            names.add(trash.getFileList().get(i).getAppName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("old.apk", "reader.apk")), names);
+        // 2048 + 1024 = 3072 bytes.
+        assertEquals(3072L, trash.getSize());
     }
 
     @Test
@@ -143,6 +206,45 @@
     }
 
     @Test
+    public void appTrashAddsUpTheRulesOfOnePackageOnly() throws IOException {
+        file("/Chat/.cache/one.tmp", 200);
+        file("/Chat/.thumbs/two.jpg", 300);
+        // The name starts like the first rule's path, but it is a different folder.
+        file("/Chat/.cache-old/three.tmp", 4000);
+        file("/Mail/.cache/four.tmp", 600);
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        try {
+            addRule("com.example.chat", "Chat/.cache", "Chat cache");
+            addRule("com.example.chat", "Chat/.thumbs", "Chat thumbs");
+            addRule("com.example.mail", "Mail/.cache", "Mail cache");
+            AppSpecialTrash chat = AppTrashManager.getInstance().getAppTrash("com.example.chat");
+            AppSpecialTrash mail = AppTrashManager.getInstance().getAppTrash("com.example.mail");
+            assertEquals(2, chat.getTrashList().size());
+            assertEquals(500L, chat.getSize());
+            assertEquals(1, mail.getTrashList().size());
+            assertEquals(600L, mail.getSize());
+            for (Media media : chat.getTrashList()) assertEquals("com.example.chat", media.pkgName);
+            for (Media media : mail.getTrashList()) assertEquals("com.example.mail", media.pkgName);
+            // Scanning the second package must not replace the first one's result.
+            assertSame(chat, AppTrashManager.getInstance().getAppSpecialTrash("com.example.chat"));
+            assertSame(mail, AppTrashManager.getInstance().getAppSpecialTrash("com.example.mail"));
+        } finally {
+            DaoManager.getInstance().close();
+        }
+    }
+
+    @Test
+    public void aRuleWithoutItsFolderFindsNothing() {
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        try {
+            addRule("com.example.player", "Player/.cache", "Player cache");
+            assertEquals(0L, AppTrashManager.getInstance().getAppTrash("com.example.player").getSize());
+        } finally {
+            DaoManager.getInstance().close();
+        }
+    }
+
+    @Test
     public void unknownPackagesHaveNoNameAndAreFilteredOut() {
         // The expected fallback name is spelled "unknow", exactly as written.
         assertEquals("unknow", AppTrashManager.getInstance().getAppName("com.example.none"));
